The loading bar above remote pages is always 5 pixels high and always tinted with the skin's theme color. An app embedding these pages cannot make it thicker or give it a brand color without changing code. Let config.xml set the bar's height in pixels through a ProgressBarHeight preference and its color through a ProgressBarColor preference. When a value is absent or unusable, today's look stays.

Inside loadPage, the progress bar is built only for http launch URLs. Its size and color are hard-wired. The layout params use MATCH_PARENT by a literal 5 for the height. The tint is SkinManager.getInstance().getThemeColor(). Some other settings of the web view already read from the CordovaPreferences parsed in onCreate, for example BackgroundColor and KeepRunning. The bar has no preference behind it, so a host app has no say in it.

I want two optional preferences that override the fixed values and fall back to them. I considered putting the parsing inline in the progress bar block. That block is already deep inside the webView == null and SDK checks, and each value needs its own contains check, its own try/catch and its own fallback. Two small private helpers placed after loadPage keep the build block readable, and each fallback rule sits in one spot. For parsing I reuse preferences.getInteger and catch NumberFormatException, as the BackgroundColor branch already does. That way a malformed value behaves the same way here as it does there: it is logged and the default stays. I do not add a switch to hide the bar. PermissionChromeClient calls setVisibility on the bar returned by getProgressBar, so for http pages the bar should keep existing.

Edge cases for the height: a zero or negative value would either produce an invisible bar or, with -1 or -2, turn into MATCH_PARENT or WRAP_CONTENT and swallow the layout. So any non-positive value falls back to 5, just like a missing or unparsable one. The color has no such range problem. Any parsed integer is a valid ARGB value, so only a missing or unparsable value falls back to the theme color. The theme color is fetched at call time, so skins keep working when no override is given. Non-http launch URLs are untouched and still get no bar, so progressBar stays null for them. The comment above the block currently states the 5-pixel height and the theme tint as fixed, so it has to describe the defaults and the overrides instead.

Two examples. With no ProgressBarHeight or ProgressBarColor in config.xml, an http page gets a bar 5 pixels high tinted with getThemeColor(), both now and after the change. With ProgressBarHeight set to 8 and ProgressBarColor set to 0xFFFF0000, the present code still draws 5 pixels in the theme color. The new code draws an 8-pixel bar tinted opaque red. With ProgressBarHeight set to 0 or "thin", the height stays 5.

A test should set these preferences on a page before its view is built. It should then check three things. The progressBar layout height matches a positive override and falls back to 5 for 0 and for a non-numeric string. The tint list default color matches an override and otherwise matches the skin's theme color. A local launch URL still leaves progressBar null.

@@ -442,14 +442,16 @@
                     titleBar = null;
                     StatusBarHelper.applyStyle(getActivity().getWindow());
                 }
-                // Only http launch URLs get a progress bar, 5 pixels high, scaled 0 to 100 and
-                // tinted with the skin's theme color.
+                // Only http launch URLs get a progress bar, scaled 0 to 100; it is 5 pixels high and
+                // tinted with the skin's theme color unless the ProgressBarHeight or
+                // ProgressBarColor preference says otherwise.
                 if (CommonUtil.isHttpUrl(launchUrl)) {
                     progressBar = new ProgressBar(getContext(), null,
                             android.R.attr.progressBarStyleHorizontal);
                     progressBar.setMax(100);
-                    progressBar.setProgressTintList(ColorStateList.valueOf(SkinManager.getInstance().getThemeColor()));
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5);
+                    progressBar.setProgressTintList(ColorStateList.valueOf(getProgressBarColor()));
+                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            getProgressBarHeight());
                     progressBar.setLayoutParams(layoutParams);
                     contentLayout.addView(progressBar);
                 }
@@ -550,6 +552,39 @@
             this.webView.loadUrlIntoView(currentUrl, true);
             // A completed load answers any pending reload request from message events.
             shouldReload = false;
+        }
+    }
+
+    /**
+     * Height of the progress bar in pixels from the ProgressBarHeight preference; a missing,
+     * unparsable or non-positive value gives the default of 5.
+     */
+    private int getProgressBarHeight() {
+        int height = 5;
+        if (preferences.contains("ProgressBarHeight")) {
+            try {
+                height = preferences.getInteger("ProgressBarHeight", 5);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return height > 0 ? height : 5;
+    }
+
+    /**
+     * Tint of the progress bar from the ProgressBarColor preference; a missing or unparsable
+     * value gives the skin's theme color.
+     */
+    private int getProgressBarColor() {
+        int themeColor = SkinManager.getInstance().getThemeColor();
+        if (!preferences.contains("ProgressBarColor")) {
+            return themeColor;
+        }
+        try {
+            return preferences.getInteger("ProgressBarColor", themeColor);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return themeColor;
         }
     }
 
